The four event relays in BleService (connected, disconnected, service discovered, data available) each spell out the same sequence: post to the main looper, check that a listener is set, then forward. Only the forwarded call differs, yet the rule that an event is dropped when no listener is set at delivery time is written four times and explained on just one of them. Please have that rule stated once, so the relays cannot drift apart and each shows only what it forwards. Behaviour must stay the same for listeners and callers, including thread, order, arguments and the dropping of events.

Each of the four relay methods posts an anonymous Runnable to uiThreadHandler, and each of those runnables has the same body: test serviceListener against null, then call one method on it. The only real differences are the method called and the arguments it receives. Everything around that call is repeated scaffolding, and it takes more room than the information each relay carries.

The repetition matters because the null test is more than a formality. It sits inside run(), so the listener is looked up when the main thread gets to the post, not when the event arrives. An event whose listener has been cleared in the meantime is therefore dropped. That is a decision about delivery, and today it holds only because four copies agree. The comment explaining it sits in onConnected alone, so someone changing onDisconnected or onServiceDiscovered has no hint that moving the test outside the runnable would alter the behaviour.

I want one owner for that rule. A small private abstract inner class that implements Runnable fits well: its run() does the null test and hands the current listener to an abstract method, and each relay supplies only the forwarding call. I make run() final so that a relay cannot bypass the check by overriding it. The class has to be an inner class, not a static one, because it reads the serviceListener field of the service instance. It belongs next to the other nested class, ahead of the fields, and the explanation from onConnected moves onto it, where it covers all four events.

There are two alternatives I prefer not to take. A helper method that takes a lambda would be shorter still, but these relays are written as anonymous classes, and I would not make a tidy-up depend on the language level the build is set to. A helper that tests the listener first and posts only if one is set would look simpler, but it would move the decision to the moment the event arrives. A listener set between arrival and delivery would then miss an event it gets today, and one cleared in between could be called through a null field.

Take onDisconnected(19) arriving with a listener set. Today the runnable finds serviceListener non-null and calls serviceListener.onDisconnected(19) on the main thread. Afterwards the shared run() finds the same field non-null, passes it to the relay, and the relay calls onDisconnected(19) on it. If the listener is set to null after the post but before the main thread runs it, the present runnable does nothing, and the shared run() does nothing either. With status 0 and some gatt object, onServiceDiscovered likewise forwards exactly that pair both ways.

There is one trap in the forwarding bodies. The service itself has methods with the same names as the listener, so an unqualified onConnected() inside a relay would resolve to the service's own method and post again without end. Each body therefore calls through the listener parameter it is given. The parameters are already final, so the anonymous classes can capture gatt, status and characteristic just as the runnables do now. The data relay still hands over the same characteristic object without copying it, and the remark saying so stays true.

Nothing public moves. The signatures of the relay methods are untouched, and the new class is private. OTA_Main registers itself through setServiceListener and goes through getBleManager for the rest, and neither is affected. Each event still leads to exactly one post on the same handler, so delivery order is as it is now. The field is still read once for the test and once for the hand-over, as today; I am not changing how the listener is shared between threads.

A test should pin down the delivery rule for all four events, not just one. With a recording listener set, each event should reach it once, on the main looper, with the same argument objects and status. With the listener cleared between the event and the main looper being drained, nothing should be recorded and nothing thrown. With a listener set only after the event but before draining, it should receive the event, which is the case that would catch a null test moved to the wrong side of the post.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Base of every event posted to uiThreadHandler. The listener is read inside run(), when the
+     * main thread executes the post, not when the event arrives; if it is cleared in between, the
+     * event is dropped.
+     */
+    private abstract class ListenerRelay implements Runnable {
+        @Override
+        public final void run() {
+            if (serviceListener != null) {
+                relay(serviceListener);
+            }
+        }
+
+        abstract void relay(BleServiceListener listener);
+    }
+
+    /**
      * 分析 BLE 事件的管理員.
      */
     private final BleManager bleManager;
@@ -150,14 +166,10 @@
 
     @Override
     public void onConnected() {
-        // The listener is read inside run(), when the main thread executes the post, not when the
-        // event arrives; if it is cleared in between, the event is dropped.
-        uiThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (serviceListener != null) {
-                    serviceListener.onConnected();
-                }
+        uiThreadHandler.post(new ListenerRelay() {
+            @Override
+            void relay(BleServiceListener listener) {
+                listener.onConnected();
             }
         });
     }
@@ -174,12 +186,10 @@
     public void onDataAvailable(final BluetoothGattCharacteristic characteristic) {
         // The same characteristic object is handed over later on the main thread; nothing here
         // copies its value first.
-        uiThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (serviceListener != null) {
-                    serviceListener.onDataAvailable(characteristic);
-                }
+        uiThreadHandler.post(new ListenerRelay() {
+            @Override
+            void relay(BleServiceListener listener) {
+                listener.onDataAvailable(characteristic);
             }
         });
     }
@@ -191,23 +201,19 @@
     @Override
     public void onDisconnected(final int status) {
         // status is captured as a final int so the runnable forwards the exact code received.
-        uiThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (serviceListener != null) {
-                    serviceListener.onDisconnected(status);
-                }
+        uiThreadHandler.post(new ListenerRelay() {
+            @Override
+            void relay(BleServiceListener listener) {
+                listener.onDisconnected(status);
             }
         });
     }
     @Override
     public void onServiceDiscovered(final BluetoothGatt gatt, final int status) {
-        uiThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (serviceListener != null) {
-                    serviceListener.onServiceDiscovered(gatt, status);
-                }
+        uiThreadHandler.post(new ListenerRelay() {
+            @Override
+            void relay(BleServiceListener listener) {
+                listener.onServiceDiscovered(gatt, status);
             }
         });
     }
